The my-ads screen has four views that signal what is going on: the list, the no-results text, the retry button and the pull-to-refresh indicator. Today the binding only exposes them as fields. Every caller has to switch each one on or off itself whenever loading starts, finishes empty, succeeds or fails. That is easy to get out of step, for example leaving the retry button showing over a freshly loaded list. The binding should offer one call that puts the screen into a named state and keeps the four views consistent. It should also report which state was last shown.

The base binding declares four public final views: `recyclerView`, `retryBtn`, `swipeRefreshLayout` and `tvNoResults`. Beyond those it only has the constructor, the bindable `mAdapter` with its getter, the abstract `setAdapter` and the two `inflate` methods. Nothing in the class ties the four views together. Yet the screen clearly has a small set of exclusive situations: there are ads to show, there are none, loading failed, or a load is running. Each situation implies a particular combination of visibilities and refresh state. Today a fragment has to spell that combination out itself, view by view, every time the situation changes.

That spread-out logic is where mistakes come from. A caller that handles the error path by making `retryBtn` visible must also remember to hide it again on the success path. It also has to stop `swipeRefreshLayout` refreshing in both paths and hide `tvNoResults` when results arrive. The binding is the one object that owns all four views. So it is the natural place to say once what each state looks like.

I will add a public nested enum with four constants, CONTENT, EMPTY, ERROR and LOADING. Next to it goes a `setScreenState` method that applies the matching combination. It records the state in a new `mScreenState` field, and a getter returns that field. The rules are simple:
- The list is visible for CONTENT and LOADING.
- The no-results text is visible only for EMPTY.
- The retry button is visible only for ERROR.
- The refresh indicator spins only for LOADING.

Keeping the list visible while loading is deliberate. A pull-to-refresh normally runs over the items already on screen, and hiding them would make the list flash empty on every refresh. Hidden views use `View.GONE`, not `INVISIBLE`, so the empty text and retry button take no space when they are not relevant. `View` is already imported, so no new import is needed.

The code suggests another route: make the state a second `@Bindable` variable, like `mAdapter`, and drive the visibilities from expressions in the layout. That would need changes to the layout and to the concrete binding's generated-style bind logic, which lie outside this class. It would also split one rule across XML and Java. A plain method on the base class touches none of that.

I also prefer an enum to int constants with an annotation. The compiler then rejects a value outside the four states, and the enum reads well at the call site. The `setAdapter` contract is untouched. The concrete binding is probably unaffected too, since the new members are concrete and nothing abstract is added for it to implement. I still have to check that no name there clashes with the nested enum.

Before the first call, the views keep whatever visibility the layout inflates them with, and the class cannot know which state that matches. So `mScreenState` starts out null and `getScreenState` is marked `@Nullable`. The field's comment says so rather than pretending the screen starts in CONTENT. The parameter of `setScreenState` is `@NonNull`. I add no runtime check beyond the annotation, which matches how the rest of the class relies on annotations. Like any view mutation, the method must run on the main thread, and its comment states that.

Two examples show the difference. Suppose a load returns zero ads. Today the caller must make four separate calls to reach "list gone, text visible, retry gone, not refreshing", and omitting any one leaves a stale view. Under the new method, `setScreenState(ScreenState.EMPTY)` produces exactly that: `recyclerView` GONE, `tvNoResults` VISIBLE, `retryBtn` GONE, `setRefreshing(false)`. `getScreenState()` then returns EMPTY.

Now take a user who pulls to refresh after a failure. `setScreenState(ScreenState.LOADING)` following ERROR gives `recyclerView` VISIBLE, `tvNoResults` GONE, `retryBtn` GONE and `setRefreshing(true)`, so the retry button disappears as soon as the retry starts. Calling the same state twice is harmless, because every view is set absolutely rather than toggled.

A test should inflate the binding and check each of the four states for the visibility of the three views and `swipeRefreshLayout.isRefreshing()`. It should confirm that `getScreenState` is null before any call and echoes the last state afterwards. It should also walk a transition such as ERROR to LOADING to CONTENT, to confirm that nothing from an earlier state lingers. The header comment gains a sentence pointing callers to the new call, so the class description still matches what it offers.

@@ -3,6 +3,8 @@
  * screen, plus the bindable MyAdsAdapter that the concrete binding feeds to the list. Callers
  * inflate the design_fragment_my_ads layout through the one-argument inflate, which supplies the
  * default component, and then pass the adapter to setAdapter. getAdapter returns the stored value.
+ * Instead of toggling each view by hand, callers switch the screen between its content, empty,
+ * error and loading states with setScreenState; getScreenState returns the last state shown.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
 import interactive.ksi.com.alsoug.R;
 
 public abstract class DesignFragmentMyAdsBindingBase extends ViewDataBinding {
+  /**
+   * The mutually exclusive states of the my-ads screen that setScreenState can show.
+   */
+  public enum ScreenState {
+    /** The list is shown with its current items. */
+    CONTENT,
+    /** The list loaded but holds no ads, so only the no-results text is shown. */
+    EMPTY,
+    /** Loading failed, so only the retry button is shown. */
+    ERROR,
+    /** A load is running: the list stays visible under the refresh indicator. */
+    LOADING
+  }
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -43,6 +59,13 @@
   @Bindable
   protected MyAdsAdapter mAdapter;
 
+  /**
+   * The state last passed to setScreenState, or null while the views still have the visibilities
+   * they were inflated with.
+   */
+  @Nullable
+  protected ScreenState mScreenState;
+
   protected DesignFragmentMyAdsBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, RecyclerView recyclerView, MaterialButton retryBtn,
       SwipeRefreshLayout swipeRefreshLayout, MaterialTextView tvNoResults) {
@@ -54,6 +77,24 @@
   }
   public MyAdsAdapter getAdapter() {
     return mAdapter;
+  }
+
+  @Nullable
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
+
+  /**
+   * Shows exactly one of the list, the no-results text and the retry button for the given state
+   * and starts or stops the pull-to-refresh indicator to match. Must be called on the main thread.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    mScreenState = state;
+    boolean showList = state == ScreenState.CONTENT || state == ScreenState.LOADING;
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    tvNoResults.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    retryBtn.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setRefreshing(state == ScreenState.LOADING);
   }
 
 
